Search results come as one long list of up to four sections: chats and contacts, global contacts, tasks and messages. A user who wants only the messages has to scroll past everything above them each time, because the section headers do nothing when tapped. Tapping a header should hide that section's rows, and tapping it again should bring them back. While a section is hidden, its header should stay and show the number of hidden rows after its title, as in "Tasks (4)". Every section starts open, and a hidden one should stay hidden when new results arrive.

The list has up to four sections, and today a header is only a label. The item_list_header branch in onCreateViewHolder returns the result of HeaderViewHolder.create(parent) directly and attaches no click listener to it. The only way past a long first section is to scroll, so the need is a missing interaction and not a miscalculation.

The harder part is that the present layout has no notion of a section once it is built. updateHeaders reads the four counts from the model and writes titles into headerLocations at computed positions, while setModel copies the whole of model.data into items. From then on, a header is just a String at an Int key. Nothing records which rows belong to it, so there is nothing a tap could hide.

I therefore want to split the work into two steps. The first step, updateSections, cuts the model's rows into sections and stores them. The second step, updateRows, lays out headerLocations and items from the stored sections and leaves out the rows of collapsed ones. setModel runs both steps, and a tap on a header runs only the second.

The alternative closest to the present code is to keep all rows in items and teach the position arithmetic to skip hidden ranges. I don't want that. The comment at the top says that getItem finds the items index by subtracting the headers before a position, and that rule stays valid as long as items holds exactly the rows on display. Filtering items keeps the complexity in one place, and the lookup needs no change.

Once items holds only visible rows, the running totals in updateHeaders are no longer needed. When updateRows reaches a section, its header belongs at items.size + headerLocations.size, which is the number of adapter positions already filled. This also removes the need to add a count and then subtract it again to find the header's slot, as the Global contacts and Tasks blocks do now.

Take a model with 3 chats and users, 2 global users, 1 task and 5 messages. The present lines put headers at 0, 4, 7 and 9, and all 11 rows go into items, which makes 15 positions. With nothing collapsed, the new layout gives the same result: the first header goes to 0, the second to 3 + 1 = 4, the third to 5 + 2 = 7 and the fourth to 6 + 3 = 9.

Now suppose the user taps the header at position 0 in that list. Today nothing happens. With the new lines, the three chat rows leave items, the header text becomes "Chats and contacts (3)", and the other headers move to 1, 4 and 6. The list then has 8 rows and 4 headers, so 12 positions. Position 2 has two headers before it and maps to items[0], which is the first global user, as it should be.

The key for the collapsed state needs some thought. The title string would work today, but then the wording shown to the user would double as an identifier, and rewording a title would affect the state logic. A small private enum that carries the title avoids this. headerLocations then maps a position to a Section, and headerTitle produces the text when the header is bound. The four titles stay word for word as they are, and the count appears only while the section is collapsed.

There is one case in the present code that I must not lose. The Messages header is added only when eventsCount is above zero, but setModel adds every row of model.data whatever the counts say. If the counts cover fewer rows than the data holds and eventsCount is 0, the surplus rows appear at the end without a header of their own. I keep them in uncountedRows and always append them. They have no header that could reopen them, so they must never be hidden.

For Messages itself, the present code never uses the size of eventsCount, only whether it is positive. I keep that and give the section all rows left after the first three. The number in its header is therefore the number of rows that the tap really hides, even if eventsCount differs from it. The other sections use take and drop, which return what is available when the data is shorter than a count.

updateSections makes its own copy of the rows with toList instead of having a tap read model.data again. Today items is filled once per setModel, so a later change to the model's list does not reach the adapter. If a tap went back to the model, such a change could make the reported number of removed rows wrong, and RecyclerView throws when its notifications disagree with the item count. The stored copy keeps both consistent.

On a tap I prefer range notifications to the notifyDataSetChanged that setModel uses. The tapped header keeps its position, since only sections above it could move it, so it needs notifyItemChanged for its new text. The rows directly below it are then removed or inserted as one range of known length. The sections further down shift through the same notification, and the scroll position is less likely to jump. The listener reads adapterPosition at click time, and a detached holder reports -1, which has no entry in headerLocations, so toggleSection returns without doing anything.

The collapsed set lives in the adapter and setModel does not clear it. SearchFragment passes each result to setModel on its adapter, and a section that sprang open with every new result would make the feature useless while typing. A section that is missing from one model also stays collapsed when it comes back. The count in the header makes it clear that rows are hidden and how many. The state starts empty, so the first display matches today's, and it is lost when the adapter is replaced, which I find acceptable for a view preference.

A test should first pin the untouched layout: headers at 0, 4, 7 and 9 for the model above, with plain titles. It should then click the first header and check for 12 positions, the text "Chats and contacts (3)" and a global user at position 2, and click again to get the 15 positions back. Two more cases are worth having: a second setModel while a section is collapsed, and a model whose eventsCount is 0 but whose data has surplus rows, which must stay on screen. I also have to check that HeaderViewHolder does not set a click listener of its own, because the new one would replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as one flat list in which section headers sit between data rows: items
- * holds only the data rows, while headerLocations maps each header's adapter position to its
- * title. setModel rebuilds the header positions from the model's counts, replaces the items and
- * the tag map, and then redraws the list. getItem turns an adapter position into an items index by
- * subtracting the headers before it. Click handlers call getItem at click time, so they always
- * read the row currently at that position.
+ * holds only the visible data rows, while headerLocations maps each header's adapter position to
+ * its section. setModel splits the model's rows into sections by the model's counts, replaces the
+ * tag map, lays out headers and items, and then redraws the list. A tap on a header collapses or
+ * expands its section, which lays out the same sections again. getItem turns an adapter position
+ * into an items index by subtracting the headers before it. Click handlers of data rows call
+ * getItem at click time, so they always read the row currently at that position.
  */
 package com.bririnix.android.view.chatslist
 
@@ -42,13 +43,39 @@
      * never removed here, so it also keeps tags from earlier models.
      */
     private val tags = mutableSetOf<Tag>()
+
+    /** The sections in display order, each with the title of its header. */
+    private enum class Section(val title: String) {
+        CHATS_AND_USERS("Chats and contacts"),
+        GLOBAL_USERS("Global contacts"),
+        TASKS("Tasks"),
+        MESSAGES("Messages")
+    }
+
+    /**
+     * All rows of the current model by section, in display order and including the rows of
+     * collapsed sections. Sections without a header are absent.
+     */
+    private val sectionRows = mutableMapOf<Section, List<SearchViewData>>()
+
+    /**
+     * Rows at the end of the model that none of its counts cover. They have no header, so they
+     * are always visible.
+     */
+    private val uncountedRows = mutableListOf<SearchViewData>()
+
+    /** Kept across setModel, so a collapsed section stays collapsed when new results arrive. */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /** The visible data rows only; rows of collapsed sections are left out. */
     private val items = mutableListOf<SearchViewData>()
     var model: SearchViewModel? = null
         private set
     /**
-     * Keyed by adapter position, not by items index, and rebuilt on every setModel.
-     */
-    private val headerLocations = ArrayMap<Int, String>(10)
+     * Keyed by adapter position, not by items index, and rebuilt on every setModel and whenever a
+     * section is collapsed or expanded.
+     */
+    private val headerLocations = ArrayMap<Int, Section>(10)
     private val groupInfos = mutableListOf<GroupInfo>()
     var query: String = ""
 
@@ -95,7 +122,11 @@
                 return holder
             }
             R.layout.item_list_header -> {
-                return HeaderViewHolder.create(parent)
+                val holder = HeaderViewHolder.create(parent)
+                // A detached holder reports -1, which is never a header position, so a late tap
+                // does nothing.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                return holder
             }
             R.layout.item_chat -> {
                 val holder = SearchItemVh.create(parent, textStyler, chatListItemLoader, tags, groupInfos)
@@ -144,12 +175,11 @@
 
     fun setModel(model: SearchViewModel) {
         this.model = model
-        // The headers are rebuilt before items changes, and notifyDataSetChanged runs last, so the
+        // Headers and items are laid out together, and notifyDataSetChanged runs last, so the
         // count and the rows always come from the same model.
-        updateHeaders(model)
+        updateSections(model)
         this.tagMap = model.tags
-        items.clear()
-        items.addAll(model.data)
+        updateRows()
         notifyDataSetChanged()
     }
 
@@ -162,41 +192,69 @@
             groupInfos.addAll(infos)
     }
 
-    private fun updateHeaders(h: SearchViewModel) {
+    /**
+     * Splits a copy of the model's rows into sections, whether they are collapsed or not.
+     */
+    private fun updateSections(h: SearchViewModel) {
+        sectionRows.clear()
+        uncountedRows.clear()
+        var rest: List<SearchViewData> = h.data.toList()
+        val counts = listOf(
+                Section.CHATS_AND_USERS to h.chatsAndUsersCount,
+                Section.GLOBAL_USERS to h.globalUsersCount,
+                Section.TASKS to h.tasksCount
+        )
+        for ((section, count) in counts) {
+            if (count > 0) {
+                sectionRows[section] = rest.take(count)
+                rest = rest.drop(count)
+            }
+        }
+
+        // Messages is the last section, so it takes all remaining rows and eventsCount only
+        // decides whether it has a header.
+        if (h.eventsCount > 0) {
+            sectionRows[Section.MESSAGES] = rest
+        } else {
+            uncountedRows.addAll(rest)
+        }
+    }
+
+    /**
+     * Lays out the headers and the visible rows from sectionRows.
+     */
+    private fun updateRows() {
         headerLocations.clear()
-        // Each section that has rows takes one header slot plus its rows, and totalSize is the
-        // first position after the sections placed so far. Example: 3 chats and users, 2 global
-        // users, 1 task and some messages put the headers at 0, 4, 7 and 9.
-        var totalSize: Int = h.chatsAndUsersCount
-        if (totalSize > 0) {
-            totalSize++
-            val headerDescription = "Chats and contacts"
-            headerLocations.put(0, "$headerDescription")
-        } else {
-            totalSize = 0
-        }
-
-        val globalUsersCount = h.globalUsersCount
-        if (globalUsersCount > 0) {
-            totalSize += globalUsersCount + 1
-            val headerDescription = "Global contacts"
-            headerLocations.put(totalSize - globalUsersCount - 1, "$headerDescription")
-        }
-
-        val eventsCount = h.eventsCount
-        val tasksCount = h.tasksCount
-        if (tasksCount > 0) {
-            totalSize += tasksCount + 1
-            val headerDescription = "Tasks"
-            headerLocations.put(totalSize - tasksCount - 1, "$headerDescription")
-        }
-
-        // Messages is the last section, so its header goes at totalSize and eventsCount is never
-        // added.
-        if (eventsCount > 0) {
-            val headerDescription = "Messages"
-            headerLocations.put(totalSize, "$headerDescription")
-        }
+        items.clear()
+        // A header goes at the first position after everything placed so far. Example: 3 chats and
+        // users, 2 global users, 1 task and some messages put the headers at 0, 4, 7 and 9, or at
+        // 0, 1, 4 and 6 while the first section is collapsed.
+        for ((section, rows) in sectionRows) {
+            headerLocations.put(items.size + headerLocations.size, section)
+            if (section !in collapsedSections) items.addAll(rows)
+        }
+        items.addAll(uncountedRows)
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position.
+     */
+    private fun toggleSection(position: Int) {
+        val section = headerLocations[position] ?: return
+        val rowCount = sectionRows.getValue(section).size
+        val expand = collapsedSections.remove(section)
+        if (!expand) collapsedSections.add(section)
+        updateRows()
+        // The header itself stays in place and only its text changes.
+        notifyItemChanged(position)
+        if (expand) notifyItemRangeInserted(position + 1, rowCount)
+        else notifyItemRangeRemoved(position + 1, rowCount)
+    }
+
+    /** The section's title, followed by the number of hidden rows while it is collapsed. */
+    private fun headerTitle(section: Section): String {
+        if (section !in collapsedSections) return section.title
+        return "${section.title} (${sectionRows.getValue(section).size})"
     }
 
     override
@@ -215,9 +273,9 @@
             }
             else -> {
                 holder as HeaderViewHolder
-                // A header position always has a title, because getItemCount counts only the keys
+                // A header position always has a section, because getItemCount counts only the keys
                 // of headerLocations.
-                holder.bind(headerLocations[position]!!)
+                holder.bind(headerTitle(headerLocations[position]!!))
             }
         }
     }
